The rules dialog renders its two possible texts differently. The bundled rule is parsed as HTML. A rule delivered by the server is shown as raw text, so any markup the server sends appears as literal tags. Until the request finishes, which may be never on a slow network, the dialog also shows only the layout's placeholder. The dialog should show the bundled rule as soon as it opens and render a server rule with the same HTML treatment. A server rule written as plain text must keep its line breaks and literal characters such as &.

Right now onCreate reads the stored reward, divides it by 10000f to get rewardRate and calls loadRule. It shows nothing itself, and the comment there says so: until the request returns, the message view keeps the layout's text. A successful response with a non-empty "rule" goes straight into messageView.setText as a plain string after QfqStringUtil.format. The error path and the empty-rule path go through refreshRule to showRule, which formats the play_rule resource and wraps it in Html.fromHtml. The comment inside showRule even points out the mismatch: resource text is parsed as HTML, the server's rule is plain text.

That mismatch is what I want to remove. Whoever edits the rule on the server cannot use the markup the bundled text already relies on, such as bold or line breaks. If they paste in a rule written like the resource, the user sees angle brackets. The blank wait is a second gap. The dialog is created from the user centre, and a fresh request goes out every time. On a slow or failing connection the user looks at placeholder text for the whole round trip, or until the error callback finally arrives.

For the wait, the fix is to call showRule in onCreate before loadRule, once rewardRate is set. The bundled rule is then on screen straight away, and a successful server rule simply replaces it. The error and empty-rule paths still call refreshRule. That re-renders the same bundled text, which is harmless. I keep those calls so those paths do not depend on onCreate having already drawn it.

For the rendering, the server rule needs its own private method, showServerRule. It formats the rule with the rate and passes it through the same HTML conversion as showRule. The anonymous callback in loadRule reaches showRule through the static refreshRule bridge, so I follow that pattern and add a static renderServerRule(PlayRuleDialog, String) bridge instead of calling the private method directly from the inner class. Only renderServerRule is new public surface; showServerRule stays private. Nothing else in the program should need it, and refreshRule, getRewardRate and getMessageView stay as they are.

Treating every server rule as HTML would break plain-text rules, and those are exactly what the server can send today. Html.fromHtml folds newlines into spaces, so a multi-line plain rule would collapse into one paragraph. A bare & could also be taken as the start of an entity. So showServerRule checks whether the rule contains a '<'. If it does not, the rule is treated as plain text: TextUtils.htmlEncode escapes it, then every "\n" becomes "<br>". Only then does it go through format and HTML parsing. A rule that contains '<' is taken as markup and parsed as it is. I considered a separate flag in the response to mark HTML rules. That would mean inventing a field the server does not send today, and I do not want to rest display behaviour on a protocol change. Looking at the content is self-contained.

Escaping comes before formatting on purpose. htmlEncode leaves '%' alone, so format specifiers in the template survive. The value inserted for the rate is a number, so it contains nothing that needs escaping afterwards. The reverse order would work here too, but escaping the template keeps the rule that user data is never fed to the HTML parser unescaped.

While I am unifying the rendering, both paths go through one small static helper, fromHtml. On Android N and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and on older versions the single-argument form. The single-argument form is deprecated from N, and legacy mode is documented to match its old behaviour. That keeps the resource text looking exactly as it does now while both renderers share one code path. This needs imports for android.os.Build and android.text.Spanned.

Two examples, using the default stored value of 2888, so rewardRate is 0.2888. Suppose the server sends "Earn %.2f of each reward\nPaid daily", and QfqStringUtil.format probably behaves like String.format. The present code shows "Earn 0.29 of each reward" and "Paid daily" on two lines as plain text. The new code finds no '<', escapes nothing that matters, turns the newline into <br> and parses it. The user sees the same two lines, so plain rules keep their current look. If the server sends "<b>Earn %.2f</b> per reward", the present code shows the literal "<b>Earn 0.29</b> per reward". The new code shows "Earn 0.29" in bold followed by " per reward".

A plain rule like "Tom & Jerry" becomes "Tom &amp; Jerry" before parsing and displays as "Tom & Jerry". Without the escape it might not. Apostrophes and double quotes are encoded as entities too and come back unchanged. A "\r\n" line ending leaves a stray "\r", which HTML treats as whitespace, so it does no harm. The one awkward case is a plain-text rule that uses '<' as a literal less-than, as in "less than < 1". My check will treat it as markup, and the parser may swallow part of it. I accept that. A server that wants a literal less-than can write &lt;, just as the bundled resource must.

Nothing about the stored format changes. The key NEWCOMER_REWARD, the default 2888 and the endpoint api/application/config are untouched, and so are the null and empty checks on the response. The comments need updating: the header paragraph, the one in showRule that describes the server rule as plain text, the one in onCreate about the layout's text, and the one in onSuccess. All four would otherwise become false.

The callbacks are probably delivered on the main thread, since the current onSuccess already calls setText there. Showing the bundled rule synchronously in onCreate is safe because messageView is looked up just before. The success path replaces text that is already there rather than filling an empty view. That is the intended visible difference: a brief swap from bundled to server rule when the request succeeds.

A test should pin down several things. The message view holds the formatted resource text right after onCreate, before any callback runs. A server rule containing "\n" renders as separate lines. A rule containing "<b>" renders with a bold span and no literal tags. A plain rule with "&" shows the ampersand unchanged. An empty rule, a null config and an error all leave the bundled text in place.

@@ -1,15 +1,19 @@
 /*
  * Shows a scrollable rules text with a reward rate filled into a format string. onCreate reads a
  * stored reward value from MMKV, turns it into a rate and requests the application config from the
- * server. A non-empty "rule" field in the response is formatted with the rate and shown. An error
- * or a missing rule instead shows the bundled play_rule string resource, rendered as HTML.
- * refreshRule gives the anonymous callback access to the private showRule.
+ * server. The bundled play_rule string resource is shown at once, formatted with the rate and
+ * rendered as HTML. A non-empty "rule" field in the response replaces it, formatted and rendered
+ * the same way; a rule without markup is escaped first so its characters and line breaks survive.
+ * An error or a missing rule keeps the bundled text. refreshRule and renderServerRule give the
+ * anonymous callback access to the private showRule and showServerRule.
  */
 package app.dialog4;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
@@ -40,9 +44,27 @@
     private void showRule() {
         String format = getContext().getResources().getString(R.string.play_rule);
         String e = QfqStringUtil.format(format, rewardRate);
-        // The resource text is parsed as HTML after formatting, whereas the server's rule is shown
-        // as plain text.
-        messageView.setText(Html.fromHtml(e));
+        // The resource text is parsed as HTML after formatting, the same way as the server's rule.
+        messageView.setText(fromHtml(e));
+    }
+
+    private void showServerRule(String rule) {
+        // A rule that carries no markup is plain text: escape it so characters such as & and quotes
+        // stay literal, and turn its line breaks into <br> because HTML parsing folds them into
+        // spaces. Escaping leaves '%' alone, so the format specifiers still work.
+        String template = rule;
+        if (rule.indexOf('<') < 0) {
+            template = TextUtils.htmlEncode(rule).replace("\n", "<br>");
+        }
+        messageView.setText(fromHtml(QfqStringUtil.format(template, rewardRate)));
+    }
+
+    private static Spanned fromHtml(String html) {
+        // The single-argument fromHtml is deprecated from Android N; legacy mode keeps its rendering.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -56,8 +78,9 @@
         // float divisor is needed because integer division would give 0.
         int reward = MMKV.defaultMMKV().decodeInt(REWARD_KEY, 2888);
         rewardRate = reward / 10000f;
-        // A new request is sent each time the dialog is created; until it returns, the message
-        // view keeps the layout's text.
+        // The bundled rule is shown at once so the dialog never sits on the layout's text; a new
+        // request is sent each time the dialog is created and a server rule replaces it on success.
+        showRule();
         loadRule();
     }
 
@@ -73,11 +96,12 @@
             public void onSuccess(JSONObject config) {
                 super.onSuccess(config);
                 // optString returns an empty string for a missing key, so a null config and an
-                // absent rule both fall back to the resource text.
+                // absent rule both fall back to the resource text; any other rule is rendered as
+                // HTML like the resource text.
                 if (config == null || TextUtils.isEmpty(config.optString("rule"))) {
                     refreshRule(PlayRuleDialog.this);
                 } else {
-                    messageView.setText(QfqStringUtil.format(config.optString("rule"), rewardRate));
+                    renderServerRule(PlayRuleDialog.this, config.optString("rule"));
                 }
             }
         };
@@ -111,4 +135,8 @@
         dialog.showRule();
     }
 
+    public static void renderServerRule(PlayRuleDialog dialog, String rule) {
+        dialog.showServerRule(rule);
+    }
+
 }
